The running countdown dialog leaves no trace of how it reaches the seconds it shows or why it closes. The server-time offset is quietly clamped when negative or thrown away when it is too large. The sysTime passed to startCount is not the value used. A null model is ignored. The natural end of the count and the back key both end the dialog the same way. I want log output that explains each of these, so a wrong or early-ending countdown can be traced on a device. Behaviour must stay exactly as it is.

The dialog computes its displayed countdown in two steps. startCount copies the requested seconds into countTime. getRealCountTime then subtracts how long ago the data was sent. That age comes from elapsedRealtime since the last sync, plus the remote server time, minus the parsed sysTime from the user-info config. The MyThread runnable then ticks once a second until countTime drops below zero, and StopCount ends it. None of these steps says anything. When a packet countdown shows the wrong number or closes at the wrong moment, nothing shows which branch was taken.

getRealCountTime is where most of the hidden decisions sit. The offset is computed as a long and cast to int into SubTime. A negative SubTime is replaced by 0. If SubTime divided by 1000 is not under countTime, SubTime is also replaced by 0. Both fallbacks are silent, and the outcome looks the same whether the offset was legitimately small or was thrown away. Take countTime 10 and SubTime 12000. The second condition holds because 12 is not under 10, so the count keeps all 10 seconds. That is indistinguishable from a fresh packet. With countTime 5000 and SubTime 3000, the result is 4997, which is also silent. I want a debug line with the inputs and the raw offset, and a warning for each fallback. The second example then logs its inputs and gives 4997. The first one also logs a warning that the 12 s offset was dropped against a count of 10 s.

The int cast deserves its own diagnostic value. If the long difference ever goes beyond the int range, for instance because the parsed sysTime is 0 or badly stale, the cast wraps. SubTime may then come out negative or as an unrelated positive number. I keep the long in a local rawSubTime and log it next to the int. A mismatch between the two then makes the wrap obvious. The arithmetic itself stays the same: SubTime is still that cast value, and both clamps and the final subtraction are unchanged.

There is a second quiet mismatch. startCount takes a sysTime argument that it never uses, because getRealCountTime reads getSysTime from the user-info config instead. I do not change which value is used, since that is behaviour and not diagnostics. I do log the argument in startCount and the config value in getRealCountTime. If the two disagree, that shows directly in the log. I read getSysTime once into a local string so that its text and its parsed value can both be printed. It was already read once there, so nothing about the call changes.

In startCount I log the requested time, the sysTime argument and the countTime from before the restart. The class comment says repeated UpdateData calls restart the countdown, and seeing the old value shows when that happened mid-count. When mThread is still null, no countdown has run yet, so I print none rather than the meaningless initial 0. After getRealCountTime I log the adjusted value next to the requested one. A negative adjusted value can only come from a negative server countdown: for a positive input the second clamp keeps the result at one or more. I warn about it because the first tick would then end the dialog at once.

In the tick loop I log nothing per second, since that would flood the log for long counts. I log only the branch that calls StopCount, which is the real transition, along with the countTime value it found. Following the worked example in the class, that value is -1 after a normal run.

StopCount itself gets a debug line before it notifies the activity. It also gets a warning when mPacketActivity is null, in which case nobody is told that the count finished. mPacketActivity comes from a cast of the constructor's context, so it is null only if that context was null. The warning is cheap and makes that case visible.

onBackPressed also calls endDialogCancel, exactly like the natural end of the count. From the activity's side the two cannot be told apart. A single debug line in onBackPressed settles that. I leave the cancel button alone: it already uses openDialogCancel, so it is distinguishable without help.

UpdateData does nothing at all for a null model. The activity calls UpdateData(model, redType) straight after building the dialog, so a null there would leave a blank dialog with no explanation. I add an else branch at the end that logs a warning with the redType. At the start of the non-null branch I add one debug line with redType, state, countdown and the model's sysTime. The state value explains why the second layout sometimes shows a static time: only state 2 starts ticking.

I use android.util.Log with a private static final TAG constant named after the class. This is the platform's own facility, and it needs only a new import. I considered a debug flag or a wrapper, but nothing in the class hints at one. Log.d keeps verbose output out of release filtering by the usual tag rules, while the fallbacks use Log.w because each of them changes the shown number. Messages include units, s or ms, because the mixing of milliseconds and seconds in this class is the likeliest source of confusion.

Edge cases need care in the second clamp. With countTime 0 and SubTime 0, the condition 0 >= 0 holds, yet nothing is lost. I only warn when SubTime / 1000 is above zero, meaning whole seconds were actually discarded. A negative server countdown with zero offset likewise does not warn there. startCount reports it through its own negative-count warning. The negative-offset warning prints SubTime before it is reset, so the reported value is the real one.

A test should pin down that the numbers are unchanged. countTime 10 with offset 12000 must still give 10. countTime 5000 with offset 3000 must still give 4997. A negative offset must still give the untouched count, and a null model must still leave the views as they were. The only difference should be the log lines. Beyond that, the new code only adds locals and logging; every call the activity makes still compiles and behaves the same.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * 倒计时红包开始
  */
 public class CountDownBagOpenDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "CountDownBagOpenDialog";
+
     BagCountDownView count_view;
 
     View dialog_type1;
@@ -104,6 +107,8 @@
 
     public void UpdateData(CountDownPacketActivity.CountDownPacketInfo model, int redType) {
         if (model != null) {
+            Log.d(TAG, "UpdateData: redType=" + redType + ", state=" + model.getRedPacketState()
+                    + ", countdown=" + model.getRedPacketCountdown() + "s, sysTime=" + model.getSysTime());
             if (redType == 1) {
                 count_view.setVisibility(View.VISIBLE);
                 dialog_type1.setVisibility(View.VISIBLE);
@@ -153,6 +158,8 @@
                 // e.g. 3 finished of a target of 10 gives "当前进度: 3/10".
                 tv_progress.setText("当前进度: " + model.getFinishedOrderNum() + "/" + model.getTargetOrderNum());
             }
+        } else {
+            Log.w(TAG, "UpdateData: model is null, redType=" + redType + ", dialog content left unchanged");
         }
     }
 
@@ -161,9 +168,15 @@
      * two one-second loops; the first tick is posted at once, not after a second.
      */
     public void startCount(int time, String sysTime) {
+        Log.d(TAG, "startCount: time=" + time + "s, sysTime=" + sysTime
+                + ", previousCountTime=" + (mThread != null ? String.valueOf(countTime) : "none"));
         onDestroy();
         countTime = time;
         getRealCountTime();
+        Log.d(TAG, "startCount: countTime=" + countTime + "s after offset (requested " + time + "s)");
+        if (countTime < 0) {
+            Log.w(TAG, "startCount: countTime is negative, the first tick will end the countdown");
+        }
         if (mThread == null) mThread = new MyThread();
         mHandler.removeCallbacks(mThread);
         mHandler.post(mThread);
@@ -184,6 +197,7 @@
                 countTime--;
                 mHandler.postDelayed(this, 1000);
             } else {
+                Log.d(TAG, "countdown finished, countTime=" + countTime + ", stopping");
                 StopCount();
             }
         }
@@ -199,13 +213,27 @@
         // Milliseconds since the last server sync, measured with elapsedRealtime.
         long mElapsedRealTime = SystemClock.elapsedRealtime() - mApplication.getBaseSystemConfig().getElapsedRealtime();
         long mSysTime = mElapsedRealTime + mApplication.getBaseSystemConfig().getRemoteServerTime();
-        long SendSysTime = FormatUtile.getTime(mApplication.getBaseUserInfoConfig().getSysTime());
+        String sendSysTimeText = mApplication.getBaseUserInfoConfig().getSysTime();
+        long SendSysTime = FormatUtile.getTime(sendSysTimeText);
         //相差时间
-        int SubTime = (int) (mSysTime - SendSysTime);
-        if (SubTime < 0) SubTime = 0;
+        long rawSubTime = mSysTime - SendSysTime;
+        int SubTime = (int) rawSubTime;
+        Log.d(TAG, "getRealCountTime: elapsedSinceSync=" + mElapsedRealTime + "ms, serverNow=" + mSysTime
+                + ", sendSysTime=" + sendSysTimeText + " (" + SendSysTime + "), offset=" + rawSubTime
+                + "ms (as int " + SubTime + "), countTime=" + countTime + "s");
+        if (SubTime < 0) {
+            Log.w(TAG, "getRealCountTime: negative offset " + SubTime + "ms, treated as 0");
+            SubTime = 0;
+        }
         // e.g. countTime 10 and SubTime 12000: 12 is not under 10, so the offset is dropped and
         // the count keeps all 10 seconds instead of ending at once.
-        if (SubTime / 1000 >= countTime) SubTime = 0;
+        if (SubTime / 1000 >= countTime) {
+            if (SubTime / 1000 > 0) {
+                Log.w(TAG, "getRealCountTime: offset " + SubTime / 1000 + "s is not under countTime "
+                        + countTime + "s, offset dropped");
+            }
+            SubTime = 0;
+        }
         countTime = countTime - SubTime / 1000;
     }
 
@@ -216,7 +244,10 @@
     private void StopCount() {
         mHandler.removeCallbacksAndMessages(null);
         if (mPacketActivity != null) {
+            Log.d(TAG, "StopCount: notifying activity through endDialogCancel");
             mPacketActivity.endDialogCancel();
+        } else {
+            Log.w(TAG, "StopCount: no activity to notify, countdown end is not reported");
         }
     }
 
@@ -233,6 +264,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: ending dialog through endDialogCancel, countTime=" + countTime);
         // super is not called, so the default back handling does not cancel the dialog.
         if (mPacketActivity != null) {
             mPacketActivity.endDialogCancel();
